A trusted WS-Fed identity provider can be tied to only one contract, because its satisfied-contract setting is taken as a single URI. Administrators should be able to list several URIs there, separated by whitespace, so one provider's cards can serve several contracts. Existing single-URI configurations must behave as they do now.

For each card, the present code reads `getSatisfiesContractUri()` from the access policy and, when it is not null, hands the card a one-element list holding that string untouched. The card setter already accepts a list, so the limit to one contract comes from this spot. If an administrator writes two URIs in the setting, they become one reference with a space in the middle, which presumably matches no contract.

I want to split the value on whitespace here, where it becomes the card's references. A URI cannot contain raw whitespace, so that separator is safe, whereas a comma or semicolon may legally occur inside a URI and could break a value that works today. Adding a second setting or turning the policy getter into a collection would reach into the configuration schema and the policy class for little gain. The string on the policy stays as it is, though any other reader of it probably still expects one URI, and that has to be checked.

With `urn:a`, the card gets a list of just `urn:a` both before and after. With `urn:a urn:b`, it gets the single entry `urn:a urn:b` today, and will get `urn:a` followed by `urn:b`. A repeated URI should count once, so I collect the parts in a `LinkedHashSet`, which also keeps the configured order. The list I pass on stays unmodifiable, like the singleton list it replaces.

Null still leaves the card's references alone. An empty string still yields one empty entry, since splitting it returns that same string. One small difference is that surrounding whitespace is now dropped, so ` urn:a ` becomes `urn:a`, and a value of only blanks becomes an empty entry. A test should pin down the single URI, two URIs separated by a space and by a line break, a duplicate, and null. It should also confirm that every card of a provider receives the full list.

@@ -45,8 +45,11 @@
 import internal.osp.oidp.service.wsfed.provider.policy.WSFedSPAccessPolicy;
 
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 public class ConfiguratorWSFed
@@ -193,11 +196,16 @@
 			// different policy type throws ClassCastException.
 			final WSFedIDPAccessPolicy wsFedIDPAccessPolicy = (WSFedIDPAccessPolicy) trustedAsset.getAccessPolicy();
 			final String contractUri = wsFedIDPAccessPolicy.getSatisfiesContractUri();
-			// With a contract URI, the card's context statement references become a one-element
-			// list holding it; with null, they are left unchanged.
+			// The setting may hold several contract URIs separated by whitespace, which cannot
+			// occur inside a URI. The card's context statement references become the list of
+			// these URIs in configured order, each listed once; with null, they are left
+			// unchanged.
 			if (contractUri != null)
 			{
-				card.setContextStatementRefs(Collections.singletonList(contractUri));
+				final LinkedHashSet<String> contractUris = new LinkedHashSet<String>(
+						Arrays.asList(contractUri.trim().split("\\s+")));
+				card.setContextStatementRefs(
+						Collections.unmodifiableList(new ArrayList<String>(contractUris)));
 			}
 
 			// Verbose logging dumps the whole card; otherwise one abbreviated line is written.
